Reading-history covers can show the wrong picture or a stale one. When a row is reused for another article, a square cover that was set directly stays on screen until the new cover arrives. If the new article's cover URL fails or is null, the old cover stays for good, and a freshly bound row just stays empty. The image-with-text and image-only layouts also each carry their own copy of the same Glide code. Both layouts should share one cover path that empties the row while loading and shows the standard error image on failure, while keeping today's sizing rules.

Both image layouts in convert start a bitmap load into an anonymous SimpleTarget. Before the load they call Glide.with(getContext()).clear on the ImageView and put the bound item under the R.id.item_img tag, so a bitmap that arrives after the row was rebound is dropped. That guard is sound for late successes, but it is the only thing the target does. The target overrides onResourceReady and nothing else.

The first weakness follows from that. For a square cover, onResourceReady hands the bitmap straight to setImageBitmap, either as is or after ChannelArticleListAdapter.bigSize. No Glide request tracks that bitmap, so clearing the view on the next bind does not remove it. Only the non-square path goes through a Glide view target, which a clear does reset. When a row that showed a square cover is rebound, the old item's picture stays in place until the new bitmap is ready.

The second weakness is worse. If the new load fails, or getIconUrl returns null, the target's default onLoadFailed does nothing. The row then keeps the previous article's square cover for good, or stays blank if it was bound fresh. The only icon_errimg in the code is on the second load, which runs from an already decoded Bitmap and has little chance to fail. So the error and fallback drawables the code plainly intends never show up for the case that needs them.

The third problem is the duplication that hides the first two. The IMG_TEXT and IMG cases each build the same RequestOptions: high priority, CenterCrop and 4dp RoundedCorners. Each repeats the clear and tag steps, computes the long-side-over-short-side ratio bW, and branches between bigSize, setImageBitmap and a second Glide load. Two parameters really differ. IMG_TEXT treats a cover as square when bW < 1.1 and enlarges square covers under 60dp to a 60dp square. IMG uses bW <= 1.1 with 144dp. A fix made in one copy would have to be mirrored by hand in the other.

I want a single private routine, loadCover. It takes the ImageView, the item, the minimum square size in dp and whether the ratio bound is inclusive. Each case then shrinks to one call: 60 and false for the image-with-text row, 144 and true for the image-only row. I keep the inclusive flag instead of unifying the comparison, because picking one operator would silently change which covers count as square in one of the two layouts. That is not what this task is about. The ratio computation moves into coverRatio and the square display into showSquareCover. The options come from coverOptions, so the first and second loads still share one options object per bind, as they do now.

Inside loadCover the order stays clear, then tag, then load. Right after the tag is set, the view is emptied with setImageDrawable(null), so a recycled row shows nothing rather than another article's cover while the request runs. The bitmap request gets error(R.drawable.icon_errimg) and fallback(R.drawable.icon_errimg), the same drawables the second load already uses. The target then overrides onLoadFailed. If the tag still holds the same item, it puts the drawable Glide passes in onto the view. With a null model Glide reports the fallback drawable through the same callback, so a missing URL and a broken one both end with icon_errimg. The tag check in onLoadFailed mirrors the one in onResourceReady, so a failure for an item the row no longer shows cannot overwrite the newer item's cover.

I considered a placeholder drawable on the request instead of clearing by hand. A SimpleTarget does not draw placeholders, though; onLoadStarted would have to be overridden as well, and there is no loading drawable in use here anyway. Emptying the view directly is simpler and matches what a Glide view target does on clear. I also considered turning the outer load into a plain into(ImageView) with a custom transformation. That would rework the square enlargement through bigSize, which is outside this task.

One detail needs care. Today bW is a float and is compared with the double literal 1.1, so the float is widened before the comparison. For a 110x100 cover, bW becomes the float nearest 1.1, which widens to about 1.10000002. That is not below 1.1 and not at most 1.1, so both layouts treat it as non-square and reload it from the bitmap. If the bound were a float constant 1.1f, the inclusive test would suddenly accept that cover in the image-only layout. SQUARE_RATIO is therefore a double with value 1.1, so both comparisons keep their exact current meaning.

Now an example of what the two versions do. Take a recycled image-only row that last showed a 100x100 cover, enlarged through bigSize because 100px is under 144dp on most screens. It is now bound to an article whose getIconUrl is null. Today the clear does not touch the directly set bitmap, the load fails silently, and the row keeps showing the previous article's cover beside the new title. Under the new code the view is emptied at bind time, Glide reports the fallback drawable, the tag still matches, and the row shows icon_errimg.

A second example covers the happy path, which must not move. A 105x100 cover in the image-with-text row gives bW of about 1.05. That is below 1.1, so it is square. At a density of 3, 100px is about 33dp, under 60, so bigSize scales it to a 180px square and setImageBitmap shows it. A 200x100 cover gives bW 2 and takes the second Glide load with the same options into the view. Both outcomes are the same before and after; only the moment before arrival differs, since the row is now blank instead of showing old content.

Some things stay as they are. The two global-layout listeners in the image-with-text case, which set the date margin and the cover height from left_layout, stay untouched and are still added before the load starts. The text-only case still starts no load. The image-only case still binds its title after the image. HistoryAdapter's constructor and public surface do not change, so HistoryActivity's new HistoryAdapter(listData) still compiles and behaves the same. The new Drawable import is the only import the change needs; every other Glide class is already imported and stays in use through the helpers. The file header comment and the in-case comments about thresholds move with the code they describe, and the header gains the failure behaviour.

Edge cases to keep in mind. A row rebound to the same item object keeps the tag identical, so a late success or failure for it is still applied, which is correct. A row rebound several times in quick succession only accepts callbacks for the last item, because both callbacks compare by identity. An empty string URL fails like any bad URL and ends with icon_errimg. The enlarged square path still computes the dp of the bitmap's height and not the view's, exactly as before.

A test should pin down three things. First, a failed or null cover URL ends with icon_errimg on the bound row and not with the previous item's picture. Second, a failure or success delivered after rebinding to a different item leaves the newer row alone. Third, the square tests keep their current boundaries: a 110x100 cover is non-square in both layouts, and a 105x100 cover is square in both and enlarged to 60dp or 144dp depending on the layout.

@@ -4,12 +4,14 @@
  * title, and the text layouts add the channel, a date converted by BaseUtil.convertDate and the
  * recommendation words. In the image-with-text layout, two one-shot layout listeners set the
  * date's top margin from whether the title fits on one line and size the cover to the text column.
- * Covers go through Glide into custom targets guarded by a view tag, and near-square bitmaps take
- * a different display path from other shapes.
+ * Both image layouts load covers through one routine: Glide loads into a custom target guarded by a
+ * view tag, the row is emptied while loading and shows icon_errimg when the cover URL fails or is
+ * null, and near-square bitmaps take a different display path from other shapes.
  */
 package com.example.parentfriends.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<ReadRecordItem, BaseViewHolder> {
+
+    // Long side over short side below which (or, for the image-only layout, up to which) a cover
+    // counts as square. Kept as a double so the float ratio is widened before comparing.
+    private static final double SQUARE_RATIO = 1.1;
 
     public HistoryAdapter(List<ReadRecordItem> data) {
         super(data);
@@ -106,60 +112,9 @@
                         iv_icon.setLayoutParams(para1);
                     }
                 });
-                // High priority, center crop and 4dp rounded corners, reused for the second load
-                // of non-square covers.
-                RequestOptions options = new RequestOptions().priority(Priority.HIGH);
-                options
-                        .transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(4)));
-                // A reused row cancels its earlier item's load and ignores a late bitmap for it.
-                Glide.with(getContext()).clear(iv_icon);
-                iv_icon.setTag(R.id.item_img, item);
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item.getIconUrl())
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A bitmap for an item this row no longer shows is dropped; the
-                                // tag holds the item object and is compared by identity.
-                                if (iv_icon.getTag(R.id.item_img) != item) {
-                                    return;
-                                }
-                                // bW is the long side over the short side, at least 1; 100x90
-                                // gives about 1.11, so the cover is not square here because the
-                                // test is strictly below 1.1.
-                                float bW = 1;
-                                int imgWidth = resource.getWidth();
-                                int imgHeight = resource.getHeight();
-                                if (imgWidth > imgHeight) {
-                                    bW = (float) imgWidth / (float) imgHeight;
-                                } else {
-                                    bW = (float) imgHeight / (float) imgWidth;
-                                }
-                                // Square covers under 60dp tall go through
-                                // ChannelArticleListAdapter.bigSize with a 60dp square target;
-                                // taller ones are shown unchanged.
-                                if (bW < 1.1) {
-                                    if (SizeUtil.px2dp(imgHeight) < 60) {
-                                        iv_icon.setImageBitmap(ChannelArticleListAdapter.bigSize(resource, SizeUtil.dp2px(60), SizeUtil.dp2px(60)));
-                                    } else {
-                                        iv_icon.setImageBitmap(resource);
-                                    }
-
-                                } else {
-                                    // Other shapes are reloaded from the bitmap with the same
-                                    // options, and icon_errimg is shown on a failed or null load.
-                                    Glide.with(getContext())
-                                            .load(resource)
-                                            .error(R.drawable.icon_errimg)
-                                            .fallback(R.drawable.icon_errimg)
-                                            .apply(options)
-                                            .into(iv_icon);
-                                }
-                            }
-                        });
+                // Here a cover is square only strictly below 1.1 (100x90 gives about 1.11, so it
+                // is not), and square covers under 60dp tall are enlarged to a 60dp square.
+                loadCover(iv_icon, item, 60, false);
 
                 break;
             case ReadRecordItem.TEXT:
@@ -171,58 +126,105 @@
                 break;
             case ReadRecordItem.IMG:
                 ImageView ig_icon = holder.getView(R.id.item_img);
-                RequestOptions img_options = new RequestOptions().priority(Priority.HIGH);
-                img_options.transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(4)));
-                // A reused row cancels its earlier item's load and ignores a late bitmap for it.
-                Glide.with(getContext()).clear(ig_icon);
-                ig_icon.setTag(R.id.item_img, item);
-                Glide.with(getContext()).asBitmap()
-                        .load(item.getIconUrl())
-                        .apply(img_options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (ig_icon.getTag(R.id.item_img) != item) {
-                                    return;
-                                }
-                                float bW = 1;
-                                int imgWidth = resource.getWidth();
-                                int imgHeight = resource.getHeight();
-                                if (imgWidth > imgHeight) {
-                                    bW = (float) imgWidth / (float) imgHeight;
-                                } else {
-                                    bW = (float) imgHeight / (float) imgWidth;
-                                }
-                                // The test here is at most 1.1, not below it; square covers under
-                                // 144dp tall go through bigSize with a 144dp square target, e.g.
-                                // 105x100 at 1.05.
-                                if (bW <= 1.1) {
-                                    if (SizeUtil.px2dp(imgHeight) < 144) {
-                                        ig_icon.setImageBitmap(ChannelArticleListAdapter.bigSize(resource, SizeUtil.dp2px(144), SizeUtil.dp2px(144)));
-                                    } else {
-                                        ig_icon.setImageBitmap(resource);
-                                    }
-
-                                } else {
-
-                                    // Non-square covers are reloaded from the bitmap with center
-                                    // crop and 4dp corners, with icon_errimg on a failed or null
-                                    // load.
-                                    Glide.with(getContext())
-                                            .load(resource)
-                                            .error(R.drawable.icon_errimg)
-                                            .fallback(R.drawable.icon_errimg)
-                                            .apply(img_options)
-                                            .into(ig_icon);
-                                }
-                            }
-                        });
+                // The test here is at most 1.1, not below it; square covers under 144dp tall are
+                // enlarged to a 144dp square, e.g. 105x100 at 1.05.
+                loadCover(ig_icon, item, 144, true);
                 // Only the title and the image are bound for the image-only type.
                 holder.setText(R.id.item_title, item.getArticleTitle());
                 break;
             // A view type without a case binds nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the cover load for one row. The view is emptied first so a reused row never shows the
+     * previous item's cover, a failed or null cover URL shows icon_errimg, and a success or failure
+     * that arrives after the row was rebound to another item is dropped. A cover counts as square
+     * when its long side over short side is below SQUARE_RATIO, or at most SQUARE_RATIO when
+     * squareInclusive is set; square covers go through showSquareCover with squareMinDp, and other
+     * shapes are reloaded from the bitmap with the same options.
+     */
+    private void loadCover(ImageView cover, ReadRecordItem item, int squareMinDp, boolean squareInclusive) {
+        RequestOptions options = coverOptions();
+        // A reused row cancels its earlier item's load and ignores a late result for it.
+        Glide.with(getContext()).clear(cover);
+        cover.setTag(R.id.item_img, item);
+        cover.setImageDrawable(null);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(item.getIconUrl())
+                .error(R.drawable.icon_errimg)
+                .fallback(R.drawable.icon_errimg)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A bitmap for an item this row no longer shows is dropped; the tag holds
+                        // the item object and is compared by identity.
+                        if (cover.getTag(R.id.item_img) != item) {
+                            return;
+                        }
+                        float bW = coverRatio(resource);
+                        boolean square = squareInclusive ? bW <= SQUARE_RATIO : bW < SQUARE_RATIO;
+                        if (square) {
+                            showSquareCover(cover, resource, squareMinDp);
+                        } else {
+                            // Other shapes are reloaded from the bitmap with the same options.
+                            Glide.with(getContext())
+                                    .load(resource)
+                                    .error(R.drawable.icon_errimg)
+                                    .fallback(R.drawable.icon_errimg)
+                                    .apply(options)
+                                    .into(cover);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed or null URL shows icon_errimg, but only while the row still
+                        // shows the item the load was started for.
+                        if (cover.getTag(R.id.item_img) != item) {
+                            return;
+                        }
+                        cover.setImageDrawable(errorDrawable);
+                    }
+                });
+    }
+
+    /**
+     * High priority, center crop and 4dp rounded corners, used for the first load and reused for
+     * the second load of non-square covers.
+     */
+    private static RequestOptions coverOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(4)));
+    }
+
+    /**
+     * The long side over the short side, at least 1; 100x90 gives about 1.11.
+     */
+    private static float coverRatio(Bitmap resource) {
+        int imgWidth = resource.getWidth();
+        int imgHeight = resource.getHeight();
+        if (imgWidth > imgHeight) {
+            return (float) imgWidth / (float) imgHeight;
+        }
+        return (float) imgHeight / (float) imgWidth;
+    }
+
+    /**
+     * Square covers under minDp tall go through ChannelArticleListAdapter.bigSize with a minDp
+     * square target; taller ones are shown unchanged.
+     */
+    private static void showSquareCover(ImageView cover, Bitmap resource, int minDp) {
+        if (SizeUtil.px2dp(resource.getHeight()) < minDp) {
+            cover.setImageBitmap(ChannelArticleListAdapter.bigSize(resource, SizeUtil.dp2px(minDp), SizeUtil.dp2px(minDp)));
+        } else {
+            cover.setImageBitmap(resource);
         }
     }
 
